Long comments currently fill the list at full length, so a single long comment can push everything else off screen and make the page tedious to scroll. Each comment's text should instead open cut to a few lines, ending in an ellipsis, and a tap on the text should open it in full or close it again. Which comments are open has to survive further pages being appended and the loading row appearing and disappearing. Clearing the list resets it. The number of lines should be adjustable by the screen that owns the list, including a way to turn the cut off entirely.

Today getView binds every non-loading row by inflating list_row_comment and calling setText on the author and content TextViews with row.get("author") and row.get("content"). Nothing limits the content view's height or line count from code. A comment runs to whatever the layout allows, which is probably unbounded, so a ten-line comment takes ten lines. The adapter already implements View.OnClickListener, but its onClick body is empty, and no view is wired to it. The only listener set in getView is an empty anonymous one on the click icon cn, and cn is then hidden with View.GONE. So a tap on a comment does nothing at all.

The obvious home for the interaction is that empty onClick. The adapter declares itself a listener, and a single shared listener is cheaper than a new anonymous object per row. I set it on the content TextView only. Making the whole row clickable would probably take taps away from any item-click handling the hosting list has. Restricting it to the text also matches what the user is reaching for, which is the text itself.

The main design question is where to remember which comments are open. Positions are tempting because getItemId returns the position and cn is already tagged with pos. But the comment on getItemId warns that ids move when earlier rows are removed. ShowIndecator removes the trailing "Show" row, and Clear empties everything, so positions are a fragile key. Storing a flag inside each map is also out. The data list and its maps are shared with the caller, and writing an extra key into them would leak UI state into the caller's data.

I keep the open comments in a set keyed by map identity. It is built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would use HashMap.equals, which compares contents, so two comments with the same author, text and image would open and close together. With identity, each map stands for itself, and appending pages through SetData never disturbs the state of rows already shown. The stored reference is simply the map returned by data.get(position) in getView. I capture it into the helper call and tag the content view with it, because the row field is overwritten on every getView call and must not be read back inside a click.

Binding happens in a small private helper called right after content.setText. For an open comment, or when the cut is off, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. For a closed comment it sets maxLines to the configured count and uses TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, and the set needs imports for Collections, IdentityHashMap and Set. Resetting both properties in each branch matters. getView currently inflates a fresh view every time, but if recycling is introduced later, a reused TextView must not keep the previous row's settings.

The line count lives in a field that starts at 3 and can be changed with setCollapsedLines, with getCollapsedLines to read it back. A value of zero or less means no cut: isExpanded then reports every comment as open, the helper shows the full text, and it detaches the listener and makes the text non-clickable, so taps do nothing. setCollapsedLines notifies the list only when the value actually changes. That avoids a pointless rebind when a caller sets the same value twice.

onClick does the toggle. It ignores the tap when the cut is off. It ignores any view whose tag is not a HashMap; the cn icon, for instance, carries an Integer tag and never reaches this listener anyway. Otherwise it flips the map's membership through setExpanded. The cast from Object needs an unchecked suppression, placed after the existing @Override. setExpanded returns early for null and notifies only when the add or remove actually changes the set. A public collapseAll empties the set and notifies only if anything was open, so a screen can close everything without clearing the data.

Clear has to reset the set as well as the data list. Otherwise references to the old maps would stay in the set for the adapter's lifetime. They would never match new rows, because membership is by identity, but they would keep the old maps alive. Because the data list is shared, a caller that clears it directly instead of going through Clear would leave stale entries behind. That costs only memory and never shows the wrong state, so I accept it.

Loading rows and "First" rows need no handling. A "Show" row inflates ll and never reaches the content binding. A "First" row falls into the comment branch like today. Its content is null, so the helper only sets line limits on empty text, and a tap on it adds that map to the set, which changes nothing visible.

Take a comment whose text wraps to seven lines. Today it shows seven lines and a tap has no effect. With the new lines and the default of 3, it shows three lines ending in an ellipsis. A tap on the text adds its map to the set and notifies the list, and the rebind shows all seven lines. A second tap removes it and brings back the three-line cut. A two-line comment looks the same before and after, since maxLines 3 does not shorten it, although a tap on it now toggles a state with no visible difference.

Second example: the list holds 15 comments with the fourth one open, and SetData appends a page of 5. The list now has 20 rows, and the fourth is still open, because its map is the same object in the set. If the caller then calls Clear, loads a fresh page and the same comment text comes back as a new map, that row starts closed.

Callers that never touch the new methods get one visible difference: comments longer than three lines now open cut instead of full. That is the point of the request, and the class header comment needs updating to say so. Nothing else changes. SetData, ShowIndecator, LoadView, getCount and the loading-row behaviour are untouched. GridFragmentComment keeps calling Clear, LoadView, ShowIndecator and SetData exactly as before, and imageLoader binding is unchanged.

A test should pin down several things. With the default setting, a long comment's TextView reports maxLines 3 and END ellipsize. Calling onClick on that view flips it to full length, and a second call flips it back. Two maps with equal contents toggle independently. Appending data through SetData keeps an open comment open. Clear and collapseAll both leave every comment closed. setCollapsedLines(0) makes every comment full length and leaves the text non-clickable.

@@ -2,7 +2,8 @@
  * Turns a list of string-keyed maps into comment rows for a ListView, with a loading row for maps
  * whose State is Show. Callers append pages through SetData and add or drop the loading row
  * through ShowIndecator, and both of these notify the list. getView then binds each map's author,
- * content and img into list_row_comment. The data list is shared with the caller, and the
+ * content and img into list_row_comment, cutting long content to a few lines that a tap on the
+ * text opens in full or closes again. The data list is shared with the caller, and the
  * LoadComplete flag that SetData sets decides whether a loading row may be appended. Other members
  * start a player intent, push a related-videos fragment and round bitmap corners.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +41,11 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdabtrComment extends BaseAdapter  implements View.OnClickListener {
 
@@ -76,6 +81,21 @@
 	private FragmentManager  fr;
 	private int frame;
 	/**
+	 * Lines a closed comment shows before it is cut with an ellipsis.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 3;
+	/**
+	 * Zero or less turns the cut off, so every comment shows in full.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Comment maps the user has opened in full. Kept by identity, so two comments with the same
+	 * author and text open separately, and a row keeps its state while pages are appended and the
+	 * loading row comes and goes. The maps themselves are never written to.
+	 */
+	private final Set<HashMap<String, String>> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+	/**
 	 * The items list is kept by reference, so Clear and SetData change the caller's list as well.
 	 */
 	public AdabtrComment(Context con,Activity act,ArrayList<HashMap<String, String>> items,int frame,String type) {
@@ -95,7 +115,77 @@
 	}
 	public void Clear(){
 		data.clear();
+		expanded.clear();
 	};
+	
+	/**
+	 * Sets how many lines a closed comment shows. Zero or less turns the cut off, so every
+	 * comment shows in full and taps on the text do nothing. The list is notified only when the
+	 * value changes.
+	 */
+	public void setCollapsedLines(int lines){
+		if(collapsedLines==lines)
+			return;
+		collapsedLines=lines;
+		notifyDataSetChanged();
+	}
+	
+	public int getCollapsedLines(){
+		return collapsedLines;
+	}
+	
+	/**
+	 * True when the comment shows in full, either because the user opened it or because the
+	 * cut is off.
+	 */
+	public boolean isExpanded(HashMap<String, String> item){
+		return collapsedLines<=0 || expanded.contains(item);
+	}
+	
+	/**
+	 * Opens or closes one comment. A null item is ignored, and the list is notified only when
+	 * the state of the item changes.
+	 */
+	public void setExpanded(HashMap<String, String> item,boolean open){
+		if(item==null)
+			return;
+		boolean changed = open ? expanded.add(item) : expanded.remove(item);
+		if(changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes every opened comment without touching the data.
+	 */
+	public void collapseAll(){
+		if(!expanded.isEmpty()){
+			expanded.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Limits the content view to the cut or shows it in full, and routes taps on the text to
+	 * onClick with the row's map as tag. Both states are set each time, so a reused view keeps
+	 * nothing from an earlier row.
+	 */
+	private void bindCollapsible(TextView content,HashMap<String, String> item){
+		if(isExpanded(item)){
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else{
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if(collapsedLines>0){
+			content.setTag(item);
+			content.setOnClickListener(this);
+		}else{
+			content.setTag(null);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
+	}
 	
 	 /**
 	  * Appends, so 15 held rows plus 5 new maps give 20. A null page adds nothing, still notifies
@@ -191,6 +281,8 @@
 		// A missing key leaves the view's text null.
 		author.setText(row.get("author"));
 		content.setText(row.get("content"));
+		// Long content is cut to collapsedLines until a tap on the text opens it.
+		bindCollapsible(content, row);
 		// The click icon is hidden on every comment row, so it receives no taps.
 		cn.setVisibility(View.GONE);
 	    // Passes the img value and the thumbnail view to the ImageLoader built from the
@@ -252,7 +344,16 @@
 	  }
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onClick(View v) {
+		// Taps on a comment's text open or close it; views without a map tag are ignored.
+		if(collapsedLines<=0)
+			return;
+		Object tag=v.getTag();
+		if(!(tag instanceof HashMap))
+			return;
+		HashMap<String, String> item=(HashMap<String, String>)tag;
+		setExpanded(item,!expanded.contains(item));
 	
 	}
 
